When an admin adds or removes kills and the player's new total falls below every configured rank threshold, the command breaks off with a null pointer error. By then the kills and the fallback rank are already stored, but the sender never gets the summary, and an online target who is someone else hears nothing at all. The command should finish normally in this case, for player and console senders alike, and every summary should show the fallback rank's id, `default`, where the rank's display name would go. Output for totals that do match a threshold must stay as it is.

The rank is chosen by walking the keys of `ranks` in ascending order and stopping at the first threshold above the new total. Two locals come out of that walk: `rankid`, which starts as `default`, and `rankkey`, which starts as 0. If the very first threshold is already too high, neither is touched. For `rankid` that is the intended fallback. For `rankkey` it is an accident waiting to happen, because 0 then passes for a matched threshold when it is only an initial value.

Each summary later calls `ranks.get(rankkey).getRankName()`. That holds as long as the map has an entry at 0, which is probably the usual setup. Nothing in this method requires it, though, and the presence of a `default` fallback says that the no-match case is meant to be survivable. Without an entry at 0, `ranks.get(0)` returns null and the call on it throws.

Take thresholds 10 and 50, a stored total of 3 and a value of 2. The new total is 5, and the loop breaks on its first pass because 5 <= 9. `rankid` is `default` and `rankkey` is 0. `setRank("default")` goes through, the notice is sent, and then the summary throws a `NullPointerException`. The catch around this code handles only `NumberFormatException`, so the error leaves the method. With the new lines the same input leaves `rank` null, and the summary is sent with `default` in place of `{RANK}` and 5 in place of `{KILLS}`.

What makes this worse than an ugly error is its timing. The record has already changed when the exception strikes, so an admin who sees a failure may well repeat the command and apply the delta twice. When the target is another player, the sender's summary comes before the target's messages, so the target is never told about a change that did happen. Console senders run into the same lookup in their own branch.

The cause is that a key stands in for a result. I want the loop to keep the `Rank` it matched, starting from null, so that "nothing matched" has its own value and cannot be confused with a threshold of 0. `rankkey` then has no purpose left. The id is read from the same object, so the stored id and the displayed name always come from one match.

For the text in the fallback case I use `rankid`. It is the only thing known about the rank at that point, and it is exactly what has just been written to the player's record, so the summary agrees with the stored state. Starting from the lowest configured rank instead would show a rank the player has not reached. Skipping the summary would hide the new total, which is the main thing the admin wants to see. Adding an artificial entry at 0 to `ranks` is out as well, since that map belongs to the plugin and is probably read by other code.

The lookup appears in five summaries: the sender acting on themselves, the sender acting on another player, the target's copy in that case, the console's, and the target's copy after a console call. They differ only in message key and recipient. Guarding five identical chains invites one of them to drift, so I put the assembly into one private method, `formatSummary`, and let the null check live there. A local holding the display name would also avoid the crash, but all five chains have to be touched either way, and one builder leaves a single spot to get right.

The builder takes the total as an `int`, because `StringUtils.formatPlural` needs it in that form, and turns it into text itself. That leaves `str_kills` without a reader in either branch, so it goes, and the comment that refers to it now points at `kills`. The class header speaks of the single static method, which stops being true, so I adjust that wording too. `add` keeps its signature, and the dispatcher's calls, which pass empty strings for missing arguments, are unaffected.

Totals that match must give the same text as before. With thresholds 0, 10 and 50 and a new total of 37, the present loop ends with `rankkey` at 10 and the summary looks up that entry's name. The new loop ends holding the entry for 10 itself and uses the same name. The message keys, the plural forms and the order of the three replacements all carry over, so a rank name that happens to contain a placeholder is treated as it is today.

A test should pin the no-match case for a player acting on themselves, a player acting on someone else who is online, and the console with an online target. Each should check that nothing is thrown, that the stored rank is `default`, and that every expected summary arrives with that id and the new total. An exact hit deserves a check as well: with thresholds 10 and 50, a total of 10 must show the name of the first rank, while 9 must show `default`. An empty `ranks` map follows the same path as no match and is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Handles the admin command that adds a signed number of kills to a stored player record and then
- * recomputes that player's rank. The single static method checks player senders for the permission
+ * recomputes that player's rank. The single public method checks player senders for the permission
  * and a per-command cooldown, finds the target in the plugin's shared players map, parses the
  * amount, and writes the new total and rank id back into the RankPlayer. It then reports the
  * change, with wording that depends on the sender type, on whether a player targeted themselves,
@@ -121,19 +121,19 @@
 
       player_rank.setKills(kills);
 
-      // Fallback id used when no threshold in the ranks map is at or below the new total.
+      // Fallback id used when no threshold in the ranks map is at or below the new total. In that
+      // case rank stays null and the summaries show the id instead of a display name.
       String rankid = "default";
-      int rankkey = 0;
+      Rank rank = null;
 
       /** Выбор наибольшего ранга, порог которого не превышает количество убийств. */
       for (int tmp : ranks.keySet()) {
         // The TreeMap iterates thresholds in ascending order, and the loop stops at the first one
         // above kills. With thresholds 0, 10 and 50 and 37 kills, 0 and 10 are taken and 50 breaks
-        // the loop, leaving rankkey at 10.
+        // the loop, leaving rank at the entry for 10.
         if (kills <= (tmp - 1)) break;
-        // rankkey remembers the matched threshold so the summaries can look up the rank's display
-        // name again.
-        rankid = ranks.get(rankkey = tmp).getId();
+        rank = ranks.get(tmp);
+        rankid = rank.getId();
       }
 
       // The rank id is written after the kills, so both fields describe the same total.
@@ -141,9 +141,8 @@
 
       if (senderPlayer) {
         // In the notices, {KILLS} carries the delta as typed (str_new_kills); the summaries show
-        // the resulting total (str_kills).
-        String str_new_kills = String.valueOf(new_kills),
-          str_kills = String.valueOf(kills);
+        // the resulting total (kills).
+        String str_new_kills = String.valueOf(new_kills);
         if (nickname.equalsIgnoreCase(target_nickname)) {
           /** Уведомление отправителю, что он отправил команду на самого себя. */
           if (player_rank.getKills() < old_kills) {
@@ -163,10 +162,7 @@
                 messages.getMessage("commands.admin.add.plural.kill_5"))));
           }
           /** Доп.сводка для отправителя о новых параметрах игрока. */
-          sender.sendMessage(messages.getMessage("commands.admin.add.success.player.self.summary")
-            .replace("{RANK}", ranks.get(rankkey).getRankName()).replace("{KILLS}", str_kills)
-            .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills, messages.getMessage("commands.admin.add.plural_summary.kill_1"),
-              messages.getMessage("commands.admin.add.plural_summary.kill_2"), messages.getMessage("commands.admin.add.plural_summary.kill_5"))));
+          sender.sendMessage(formatSummary(messages, "commands.admin.add.success.player.self.summary", rank, rankid, kills));
         } else {
           /** Уведомление отправителю, что он отправил команду, но указал ник игрока, а не свой. */
           if (player_rank.getKills() < old_kills) {
@@ -185,10 +181,7 @@
                 messages.getMessage("commands.admin.add.plural.kill_5"))));
           }
           /** Сводка для отправителя о новых параметрах игрока. */
-          sender.sendMessage(messages.getMessage("commands.admin.add.success.player.player.summary")
-            .replace("{RANK}", ranks.get(rankkey).getRankName()).replace("{KILLS}", str_kills)
-            .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills, messages.getMessage("commands.admin.add.plural_summary.kill_1"),
-              messages.getMessage("commands.admin.add.plural_summary.kill_2"), messages.getMessage("commands.admin.add.plural_summary.kill_5"))));
+          sender.sendMessage(formatSummary(messages, "commands.admin.add.success.player.player.summary", rank, rankid, kills));
 
           /** Если игрок находится на сервере, то отправить ему уведомление. */
           if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
@@ -211,17 +204,13 @@
                   messages.getMessage("commands.admin.add.plural.kill_5"))));
             }
             /** Сводка для игрока о новых параметрах. */
-            Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.add.success.player.target.summary")
-              .replace("{RANK}", ranks.get(rankkey).getRankName()).replace("{KILLS}", str_kills)
-              .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills, messages.getMessage("commands.admin.add.plural_summary.kill_1"),
-                messages.getMessage("commands.admin.add.plural_summary.kill_2"), messages.getMessage("commands.admin.add.plural_summary.kill_5"))));
+            Bukkit.getPlayer(target_nickname).sendMessage(formatSummary(messages, "commands.admin.add.success.player.target.summary", rank, rankid, kills));
           }
         }
       } else {
         // In the console branch nickname is still empty, so the {SENDER} placeholder in the
         // target's messages below is replaced with an empty string.
-        String str_new_kills = String.valueOf(new_kills),
-          str_kills = String.valueOf(kills);
+        String str_new_kills = String.valueOf(new_kills);
         /** Уведомление консоли об изменении убийств игрока. */
           if (player_rank.getKills() < old_kills) {
             sender.sendMessage(messages.getMessage("commands.admin.set.success.console.notify_subtract")
@@ -239,10 +228,7 @@
                 messages.getMessage("commands.admin.set.plural.kill_5"))));
           }
           /** Сводка для отправителя о новых параметрах игрока. */
-          sender.sendMessage(messages.getMessage("commands.admin.add.success.console.summary")
-            .replace("{RANK}", ranks.get(rankkey).getRankName()).replace("{KILLS}", str_kills)
-            .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills, messages.getMessage("commands.admin.add.plural_summary.kill_1"),
-              messages.getMessage("commands.admin.add.plural_summary.kill_2"), messages.getMessage("commands.admin.add.plural_summary.kill_5"))));
+          sender.sendMessage(formatSummary(messages, "commands.admin.add.success.console.summary", rank, rankid, kills));
 
           /** Если игрок находится на сервере, то отправить ему уведомление. */
           if (Bukkit.getOfflinePlayer(target_nickname).isOnline()) {
@@ -263,10 +249,7 @@
                   messages.getMessage("commands.admin.add.plural.kill_5"))));
             }
             /** Сводка для игрока о новых параметрах. */
-            Bukkit.getPlayer(target_nickname).sendMessage(messages.getMessage("commands.admin.add.success.player.target.summary")
-              .replace("{RANK}", ranks.get(rankkey).getRankName()).replace("{KILLS}", str_kills)
-              .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills, messages.getMessage("commands.admin.add.plural_summary.kill_1"),
-                messages.getMessage("commands.admin.add.plural_summary.kill_2"), messages.getMessage("commands.admin.add.plural_summary.kill_5"))));
+            Bukkit.getPlayer(target_nickname).sendMessage(formatSummary(messages, "commands.admin.add.success.player.target.summary", rank, rankid, kills));
           }
       }
     } catch (NumberFormatException e) {
@@ -279,4 +262,19 @@
       }
     }
   }
+
+  /**
+   * Builds the summary stored under the given message key from the new total. The rank is null when
+   * the total is below every threshold; the rank id is shown then, as there is no display name.
+   */
+  private static String formatSummary(Messages messages, String key, Rank rank, String rankid, int kills) {
+    String rank_name = rank == null ? rankid : rank.getRankName();
+
+    return messages.getMessage(key)
+      .replace("{RANK}", rank_name).replace("{KILLS}", String.valueOf(kills))
+      .replace("{PLURAL_KILLS}", StringUtils.formatPlural(kills,
+        messages.getMessage("commands.admin.add.plural_summary.kill_1"),
+        messages.getMessage("commands.admin.add.plural_summary.kill_2"),
+        messages.getMessage("commands.admin.add.plural_summary.kill_5")));
+  }
 }
